An IM policy whose only restriction is Forbidden emoji sending, or only Forbidden message deletion, reports itself as inactive when the main switch is inactive, although both restrictions are part of what is sent to the sandbox. Such a policy should count as active, like one that forbids only pictures or files. Results for every other control, including media, should stay as they are.

isActive starts with ctrl.isActive() and then compares a long, hand-kept list of controls with PermissionControl.Forbidden. The comment above that list admits that a Forbidden value in several controls does not count, and ctlSendEmoji and ctlDeleteMsg are among them. The class comment says that writeToParcel packs the policy into two bitmasks, with a bit set only when its control equals Forbidden. The question is therefore whether each omitted control is left out for a reason or was simply missed.

For most of them there is a reason. The bits for group info, user info, voice call, friends, applys, applys active, unfriend and revoke are set only while isActiveForbidden() is true, so with an inactive main switch they probably add nothing to the masks. ctlMedia travels as its own int and has no bit at all. Emoji and message deletion fit neither case: their bits do not depend on the main switch, so the policy carries a restriction while isActive denies it. That is the gap I want to close.

Two more comparisons in the list would fix these two controls, but the next control given a bit could be forgotten in the same way. I prefer to ask getPermissionCtl() and getPermissionCtlEx() whether they are non-zero, since they already decide what is sent. Each control in the present list should have an ungated bit in one of the two masks, and I need to check that one by one, because a control without a bit would stop counting. I leave ctlMedia out on purpose: its meaning as a separate int is a different question, and widening the result for it would surprise callers.

Take an inactive ctrl with only ctlSendEmoji Forbidden. Today every comparison in the list is false, so the result is false; with the masks, getPermissionCtl() is non-zero and the result is true. With only ctlDeleteMsg Forbidden the result likewise goes from false to true, this time through getPermissionCtlEx(). With only ctlSendPic Forbidden it is true both before and after, and with only ctlMedia Forbidden it stays false. An active ctrl still returns true before either mask is built.

The strategy code I know of asks isActiveForbidden() and individual getters such as getControlMoments(), so this does not touch it. Other callers of isActive() still have to be checked, as they will now see true for the two cases above. The class comment also needs mending, because isActive no longer walks the controls itself. A test should set one control at a time to Forbidden with an inactive main switch, expect true for each formerly listed control plus emoji and message deletion, and expect false for media, for the gated controls and for an all-Allow policy.

@@ -4,8 +4,8 @@
  * use the same set of short JSON keys, and readJson skips keys it does not know, so a key added to
  * one method must be added to the other. writeToParcel packs the policy for the sandbox protocol:
  * the media control as its own int, a config URI string, then two bitmasks in which a bit is set
- * only when its control equals Forbidden. isValid, isActive and equals each walk the controls, so
- * a new control field must be added to every method that should see it.
+ * only when its control equals Forbidden. isValid and equals each walk the controls, and isActive
+ * tests the two bitmasks, so a new control field must be added to every method that should see it.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -676,41 +676,16 @@
         return ctlDataMigration;
     }
 
-    // Inactive only when the main switch is off and none of these controls is Forbidden.
+    // Inactive only when the main switch is inactive and both feature masks are 0.
     @Override
     public boolean isActive() {
-        // A Forbidden value in ctlMedia, ctlGroupInfo, ctlUserInfo, ctlVoiceCall, ctlFriends,
-        // ctlApplys, ctlApplysActive, ctlUnfriendMsg, ctlRevokeMsg, ctlSendEmoji or ctlDeleteMsg
-        // does not make this return true on its own. For example, with ctrl inactive and only
-        // ctlSendPic Forbidden this returns true, but with only ctlSendEmoji Forbidden it returns
-        // false.
+        // Testing the masks makes every feature bit that writeToParcel sends count here. ctlMedia
+        // has no bit, so a Forbidden value there does not make this return true on its own. The
+        // bits gated by isActiveForbidden() in getPermissionCtl count only while that is true. For
+        // example, with ctrl inactive and only ctlSendEmoji Forbidden this returns true, but with
+        // only ctlMedia Forbidden it returns false.
         return  ctrl.isActive()
-                ||ctlMoments == PermissionControl.Forbidden
-                ||ctlFavorite == PermissionControl.Forbidden
-                ||ctlAudioCall == PermissionControl.Forbidden
-                ||ctlVideoCall == PermissionControl.Forbidden
-                ||ctlLoginOut == PermissionControl.Forbidden
-                ||ctlDataMigration == PermissionControl.Forbidden
-                ||ctlSendMingPian == PermissionControl.Forbidden
-                ||ctlSendFav == PermissionControl.Forbidden
-                ||ctlSendCard == PermissionControl.Forbidden
-                ||ctlSendFile == PermissionControl.Forbidden
-                ||ctlSendPic == PermissionControl.Forbidden
-                ||ctlSendCameraPic == PermissionControl.Forbidden
-                ||ctlSendLocation == PermissionControl.Forbidden
-                ||ctlAddContacts == PermissionControl.Forbidden
-                ||ctlBeAddedContact == PermissionControl.Forbidden
-                ||ctlSendMsg == PermissionControl.Forbidden
-                ||ctlSendHongbao == PermissionControl.Forbidden
-                ||ctlRecvHongbao == PermissionControl.Forbidden
-                ||ctlExMomentComment == PermissionControl.Forbidden
-                ||ctlExSendMoments == PermissionControl.Forbidden
-                ||ctlExMomentsForward == PermissionControl.Forbidden
-                ||ctlExMomentsChangeGg == PermissionControl.Forbidden
-                ||ctlExCreateGroup == PermissionControl.Forbidden
-                ||ctlExForwardChat == PermissionControl.Forbidden
-                ||ctlRemittance == PermissionControl.Forbidden
-                ||ctlRecvRemittance == PermissionControl.Forbidden
-                ||ctlSendAudioMsg == PermissionControl.Forbidden;
+                ||getPermissionCtl() != 0
+                ||getPermissionCtlEx() != 0;
     }
 }
